A margin-row edit field can only report one of two focus codes. Type 0 gets 11, and every other type gets 13. A row that wires up a third field can't give it a code of its own. Its focus would be indistinguishable from the second field's. Callers should be able to choose the code a field reports. The existing down and right fields must keep reporting 11 and 13 exactly as they do now.

Today `onFocusChange` switches on `type`. Case 0 writes 11 into `adapter.focusedPosition` and passes 11 to `onSizeChange`. The default branch does the same with 13. Apart from that constant, the two branches are identical: the same adapter and holder locals, the same listener null check, and the same `xCurrentEdit` log lines. So the only thing `type` decides is the code, and it can only yield two values. A listener built with type 2 writes 13, just as the right field does. Whatever reads `focusedPosition` or receives `onSizeChange` then cannot tell which field gained focus. That reader is probably the adapter's host screen.

I want the code to be a value fixed at construction. The existing three-argument constructor keeps deriving it from `type`: 0 gives 11 and anything else gives 13. A new four-argument constructor takes the code directly. With the code stored in a final `focusCode` field, the switch has nothing left to decide. I collapse it into one body that uses `focusCode` in both the `focusedPosition` write and the `onSizeChange` call. I considered adding more cases to the switch, one per new type. That would hard-wire each new field's code into this class, and it would copy the whole branch body again. Passing the code in keeps the class unaware of which fields exist. `type` stays as a public final field, since other code may read it.

The two existing registrations pass types 0 and 1 through the old constructor. They still get 11 and 13, and the log tags and messages are unchanged. Focus loss still only logs and leaves `focusedPosition` alone. The order also stays the same: the field is written before the listener call, so a listener that reads `focusedPosition` sees the new code. The class comment and the `type` comment both state the 11/13 mapping as the whole story. They need to say that this mapping is now only the default for the three-argument constructor. The comment with the worked example moves into the single body and keeps naming type 0 and code 11. Nothing checks that a caller's code avoids the 10, 12 and 14 used by EditFocusListener2. That stays the caller's responsibility.

Here is an example. Take `AltEditFocusListener(this, holder, 1)` on a row at layout position 2. When it gains focus it sets `focusedPosition` to 13 and sends ("", 13, 2), both now and after the change. Now take a third field registered as `AltEditFocusListener(this, holder, 2, 15)` on the row at layout position 4. It sets `focusedPosition` to 15 and sends ("", 15, 4). Today the nearest equivalent, type 2, would set 13 and send ("", 13, 4).

A test should pin the default mapping: type 0 gives 11, and types 1 and 2 give 13. It should also pin that an explicit code reaches both `focusedPosition` and `onSizeChange` together with the current layout position. Finally, it should check that losing focus leaves `focusedPosition` untouched.

@@ -16,15 +16,15 @@
 import app.util.DebugLog;
 
 /**
- * Focus listener for two edit fields in a MarginAdapter row. Type 0 stores 11 in focusedPosition
- * and any other type stores 13. These interleave with the 10, 12 and 14 used by
- * EditFocusListener2.
+ * Focus listener for edit fields in a MarginAdapter row. By default type 0 stores 11 in
+ * focusedPosition and any other type stores 13. These interleave with the 10, 12 and 14 used by
+ * EditFocusListener2. A caller may instead pass its own code for a field.
  */
 public final class AltEditFocusListener implements XEditText.FocusChangeListener {
 
     /**
-     * Fixed at construction; only 0 is matched, so 1, 2 or any other value takes the default
-     * branch and writes 13.
+     * Fixed at construction. When no code is passed, only 0 is matched, so 1, 2 or any other value
+     * gets the default code 13.
      */
     public final int type;
     public final MarginAdapter adapter;
@@ -33,56 +33,47 @@
      * reports where it is now.
      */
     public final BaseViewHolder holder;
+    /**
+     * Code written into focusedPosition and passed to onSizeChange when this field gains focus.
+     */
+    public final int focusCode;
 
     public AltEditFocusListener(MarginAdapter adapter, BaseViewHolder holder, int type) {
+        this(adapter, holder, type, type == 0 ? 11 : 13);
+    }
+
+    /**
+     * Lets a row register a field with its own focus code instead of the 11/13 pair derived from
+     * type.
+     */
+    public AltEditFocusListener(MarginAdapter adapter, BaseViewHolder holder, int type, int focusCode) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.focusCode = focusCode;
     }
 
     @Override // com.belrofen.frame.widget.views.XEditText.FocusChangeListener
     public final void onFocusChange(boolean hasFocus) {
-        switch (type) {
-            case 0: {
-                MarginAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                if (hasFocus) {
-                    // Written before the listener call, so a listener that reads focusedPosition
-                    // already sees 11.
-                    adapter.focusedPosition = 11;
-                    MarginAdapter.MarginChangeListener listener = adapter.listener;
-                    if (listener != null) {
-                        // The first argument is always empty here; e.g. focus on the row at layout
-                        // position 3 sends ("", 11, 3). With no listener set, only the field and
-                        // the log change.
-                        listener.onSizeChange("", 11, holder.getLayoutPosition());
-                    }
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
-                } else {
-                    boolean enabled = DebugLog.enabled;
-                    // Losing focus leaves focusedPosition holding the last focused field's code.
-                    DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
-                }
-                return;
+        MarginAdapter adapter = this.adapter;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (hasFocus) {
+            // Written before the listener call, so a listener that reads focusedPosition
+            // already sees the new code.
+            adapter.focusedPosition = focusCode;
+            MarginAdapter.MarginChangeListener listener = adapter.listener;
+            if (listener != null) {
+                // The first argument is always empty here; e.g. focus on the type 0 field of the
+                // row at layout position 3 sends ("", 11, 3). With no listener set, only the field
+                // and the log change.
+                listener.onSizeChange("", focusCode, holder.getLayoutPosition());
             }
-            default: {
-                MarginAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                if (hasFocus) {
-                    adapter.focusedPosition = 13;
-                    MarginAdapter.MarginChangeListener listener = adapter.listener;
-                    if (listener != null) {
-                        listener.onSizeChange("", 13, holder.getLayoutPosition());
-                    }
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
-                } else {
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
-                }
-                return;
-            }
+            boolean enabled = DebugLog.enabled;
+            DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
+        } else {
+            boolean enabled = DebugLog.enabled;
+            // Losing focus leaves focusedPosition holding the last focused field's code.
+            DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
         }
     }
 }
